The custom channel group dialog forgets which group it is editing whenever Android recreates it, for example on rotation or after the process is brought back. The group name lives only on the instance, so a recreated dialog opens with no title, loads the group for a missing name and shows the wrong count. A channel picker that was open at that moment comes back cut off from the dialog, with no data and no way to report back. The dialog should survive recreation, show the same group and reconnect an open picker to it.

The dialog learns its group in one way only: newInstance creates the fragment and assigns categoryName directly on the object. onCreateView then uses that field for everything: the title text in txt_group, the lookup preferenceHelper.getCustomGroupChannels(categoryName), and through that list the count label, the selected list and the inverted checkedStates flags. Nothing puts the name anywhere the framework keeps.

When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and calls onCreate and onCreateView again. No newInstance call happens in that path, so categoryName is null. The title is then set to null, which shows as an empty view, and the group lookup runs with a null key. That lookup probably comes back empty, so a group called "Sports" holding [A, B] would show "0/300", an empty selected list and every channel unchecked, instead of "Sports", "2/300" and A and B checked. The saved group is not harmed, but the dialog no longer shows it, and if the user then opens the picker and confirms, the result is written back under a null name.

The picker has a similar problem. onClick builds a SearchChannelFragment, fills its categories, selectedNames and callback fields by assignment, and shows it under the tag "search_channel". Those fields are plain assignments too, so a picker restored with the activity probably comes back with callback null and with none of the data it was given. When it later confirms, it casts callback to ChannelSelectionHandler and reads its fragment, which would fail on null. Even without that failure, the handler made before recreation points at the old dialog instance, whose count label and adapters belong to a view that is gone.

My fix for the name is the usual fragment arrangement: newInstance also puts the name into an arguments Bundle, and the dialog reads it back in onCreate. I keep the direct assignment in newInstance as well. Callers that read categoryName right after newInstance, and code that may set the field directly, still see the same value. I also save the name in onSaveInstanceState and prefer that copy when restoring, so a name assigned directly without arguments survives too. The read order is: saved state first, then arguments, then whatever the field already holds. For a fresh dialog made by newInstance, savedInstanceState is null and the arguments hold exactly the value the field already has, so the first show behaves as it does today.

I considered keeping the name only in onSaveInstanceState and skipping arguments. Arguments are the better source because they are present from the first onCreate and survive process death the same way. The extra saved-state entry only covers the direct-assignment case. Both use one key, which is private to this class. Neither changes anything stored in preferences.

For the picker, the useful fact is that it is shown with a known tag. When onCreate runs with a non-null savedInstanceState, the dialog is being restored, so it asks the parent fragment manager for a fragment under that tag. If it finds a SearchChannelFragment, it hands it the same three things onClick would: the categories, a copy of the group's names, and a ChannelSelectionHandler built around the new instance. The old handler then no longer points at a dead dialog.

To avoid repeating that three-field setup, I pull it into one private helper that onClick and the restore path both call. onClick passes the in-memory selectedChannels as it does today, still as a copy, so the picker's edits do not reach the dialog's list except through the handler. The restore path runs before onCreateView has loaded selectedChannels, so it reads the names straight from preferences. Those two sources agree, because the picker's write-back saves through preferenceHelper.saveChannels whenever it changes the list.

For the restore path to reach preferences in onCreate, preferenceHelper has to exist there, so I move its creation from onCreateView into onCreate. requireContext is safe in onCreate, since the fragment is attached by then. The helper is still set before the picker's write-back can run, and the picker's handler code reads fragment.preferenceHelper, so having it earlier only helps. The line in onCreateView goes away, because creating a second helper there would be pointless.

One ordering question needs care. Fragments restored together are probably all instantiated before any of them is created, and the dialog was added before the picker, so the dialog's onCreate probably runs before the picker builds its view. If so, the picker's view is built from the data handed over here. If the picker saves and restores its own selectedNames in its own onCreate, that runs afterwards and keeps the user's in-progress choices, which is also fine. In neither case is the picker left with an empty list that would overwrite the group when confirmed. I say "probably" because this depends on how the fragment manager orders restoration, and a test should confirm it rather than rely on my reading.

I thought about simply dismissing a restored picker instead of reconnecting it. That is simpler, but it throws away the user's place. Reconnecting through the same helper that onClick uses costs little and keeps the picker usable.

The tag "search_channel" moves into a private constant that both show and findFragmentByTag use, so they cannot drift apart. The string value stays the same. The argument key is a new private constant. No public name changes. newInstance, the public fields, onClick and onDismiss keep their signatures. The picker's handler code and HomeActivity's call still compile and behave as before.

Edge cases: if the restored state has no picker, the lookup returns null, the instanceof check fails and nothing happens. If the dialog is created directly and shown without newInstance, there are no arguments and the field's own value is used, as today. If categoryName is genuinely null because a caller passed null, the behaviour is today's: I add no null handling, since that is not what this change is about. onDismiss still asks a hosting HomeActivity to rebuild its categories, and nothing here changes that.

A test should show the dialog for a group such as "Sports" with two channels, recreate the activity, find the dialog again by "channel_filter", and check that categoryName is "Sports", the count label reads "2/300" and the matching checkedStates entries are false. A second case should open the picker, recreate, and check that the restored picker's callback is a ChannelSelectionHandler whose fragment is the new dialog instance, not null and not the old one. A third should confirm that a dialog shown for the first time still gives "2/300", exactly as the existing assertions expect.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,12 @@
  * changes the names and writes them back here through ChannelSelectionHandler.
  */
 public class ChannelFilterFragment extends DialogFragment implements View.OnClickListener {
+
+	// ── Keys ──────────────────────────────────────────────────
+	/** Argument and saved-state key for the group name. */
+	private static final String ARG_CATEGORY = "category_name";
+	/** Tag the picker is shown under, so a restored dialog can find it again. */
+	private static final String PICKER_TAG   = "search_channel";
 
 	// ── Data ──────────────────────────────────────────────────
 	public String           categoryName;
@@ -56,11 +63,14 @@
 
 	/**
 	 * onCreateView loads the group by this name, so it is set on the instance before the dialog is
-	 * shown.
+	 * shown, and kept in the arguments so a dialog the system recreates loads the same group.
 	 */
 	public static ChannelFilterFragment newInstance(String categoryName) {
 		ChannelFilterFragment fragment = new ChannelFilterFragment();
 		fragment.categoryName = categoryName;
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, categoryName);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -68,6 +78,48 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		categoryName     = restoreCategoryName(savedInstanceState);
+		preferenceHelper = new PreferenceHelper(requireContext());
+		if (savedInstanceState != null)
+			reattachPicker();
+	}
+
+	/**
+	 * Saved state first, then the arguments from newInstance, then whatever the field already
+	 * holds.
+	 */
+	private String restoreCategoryName(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY))
+			return savedInstanceState.getString(ARG_CATEGORY);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY))
+			return args.getString(ARG_CATEGORY);
+		return categoryName;
+	}
+
+	/**
+	 * A picker restored with this dialog lost the fields it only ever got by assignment. Hand it
+	 * the stored group again and point its callback at this instance, not the one before.
+	 */
+	private void reattachPicker() {
+		Fragment existing = getParentFragmentManager().findFragmentByTag(PICKER_TAG);
+		if (!(existing instanceof SearchChannelFragment))
+			return;
+		preparePicker((SearchChannelFragment) existing,
+				preferenceHelper.getCustomGroupChannels(categoryName));
+	}
+
+	private void preparePicker(SearchChannelFragment picker, List<String> names) {
+		picker.categories    = preferenceHelper.getCategories();
+		// The picker gets a copy, so its edits do not touch selectedChannels directly.
+		picker.selectedNames = new ArrayList<>(names);
+		picker.callback      = new ChannelSelectionHandler(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CATEGORY, categoryName);
 	}
 
 	@Override
@@ -78,7 +130,6 @@
 
 		View view = inflater.inflate(R.layout.fragment_channel_filter, container, false);
 
-		preferenceHelper = new PreferenceHelper(requireContext());
 		selectedChannels = preferenceHelper.getCustomGroupChannels(categoryName);
 		channels         = RealmController.getInstance().realm.where(EPGChannel.class).findAll();
 		// Flags are inverted: with group [A] and channels [A, B] the array is [false, true], so
@@ -113,11 +164,8 @@
 	@Override
 	public final void onClick(View view) {
 		SearchChannelFragment picker = new SearchChannelFragment();
-		picker.categories = preferenceHelper.getCategories();
-		// The picker gets a copy, so its edits do not touch selectedChannels directly.
-		picker.selectedNames = new ArrayList<>(selectedChannels);
-		picker.callback   = new ChannelSelectionHandler(this);
-		picker.show(getParentFragmentManager(), "search_channel");
+		preparePicker(picker, selectedChannels);
+		picker.show(getParentFragmentManager(), PICKER_TAG);
 	}
 
 	@Override
